litEdge and safeRing accept any number as an opacity. A wrong emphasis or glowAlpha goes unremarked into the drawing code, far from the call that passed it. Both should reject a value outside 0 to 1, or NaN, as soon as the modifier is applied, with an IllegalArgumentException that names the modifier, the parameter and the value.

A ring value of NaN should draw no ring. If the shape rejects the size it is given, the IllegalArgumentException should name safeRing, the shape and the size, and keep the cause. Valid calls must draw as before.

Both modifiers take a plain Float that the documentation or the name presents as an opacity, and neither looks at it. litEdge puts emphasis straight into Color.White.copy(alpha = emphasis) and a quarter of it into the second colour of the gradient. safeRing multiplies glowAlpha by the ring value and hands the product to drawOutline. A caller who thinks in percent and writes 10f instead of 0.10f gets no message from this code. Whatever happens next is decided by the colour or drawing library.

The safeRing case is the more awkward one, because the mistake only shows at some moments of the animation. With glowAlpha = 8f and a ring value of 0.1, the glow alpha is 0.8, which is a legal opacity and merely looks too strong. With a ring value of 0.5, the same call produces 4.0. The multiplication also happens inside drawBehind, so it runs in the draw phase. If the library ever objected there, the stack trace would probably show the drawing machinery and not the screen that passed the number.

I therefore want to check the argument when the modifier is applied. At that point the caller is still on the stack, and the check does not depend on the animation. A small private function, requireOpacity, can serve both modifiers, since the rule and the wording are the same. It takes the names of the modifier and the parameter, so the message can be acted on without opening this source. For glowAlpha = 8f the text is "safeRing: glowAlpha must be an opacity from 0 to 1, but was 8.0".

The alternative that the code itself suggests is to clamp, as safeRing already does with the ring value. I don't think that fits the arguments. The ring value comes from an animation, and the existing comment explains that it may overshoot for a while, so clamping it is right. emphasis and glowAlpha are chosen by the programmer. Clamping 10f to 1f would turn a faint rim into an opaque white one and still tell nobody. Clamping the alpha of each colour instead would also break the gradient: emphasis = 1.5f would give 1.0 at the top but 0.375 at the bottom, which is no longer a quarter.

The check is value in 0f..1f, with both ends included. An opacity of 0 is a reasonable way to switch a rim or glow off, and 1 is simply opaque, so both must pass. NaN fails because every comparison with it is false, so it needs no separate test. The defaults, 0.10f and 0.08f, pass, and a valid emphasis reaches border with exactly the same two colours as today.

The clamp on the ring value has one hole. coerceIn compares the value with the bounds and returns it unchanged if neither comparison holds, so NaN comes back as NaN. The comment above it promises that the alpha never leaves 0..1, and for NaN that promise fails: both drawOutline calls would receive NaN. I don't know of an animation here that produces it, but the guard is a single line. Throwing would be out of proportion, because this is a per-frame value and no caller is at hand to correct it. Returning before anything is drawn leaves the content without a ring for that frame. Infinite values need nothing new, because coerceIn already maps them to 0 or 1.

The third weak point is shape.createOutline. The shape comes from the caller, and the size is the content's size enlarged by 3 dp on every side. If a shape rejects that size with an IllegalArgumentException, the exception leaves the draw phase without saying which shape was involved or that safeRing asked for it. I catch exactly that type and throw the same type again, with the shape, the enlarged size and the original message in the text, and the original exception as the cause. Code that already handles IllegalArgumentException keeps working. I leave other exception types alone, since they point to a bug inside the shape and not to a rejected size.

The new throw stays inside the outer try, so the finally block still undoes the inset. The drawing itself moves into a private DrawScope function, which leaves safeRing with the check and a short drawBehind call. It also allows a plain return for NaN. The function receives the SafeMoment and not a number, so moment.ring.value is still read while drawing and the ring keeps following the animation. It needs one import, DrawScope.

The visible consequence is that a call with an opacity outside the range now fails where it may have drawn something before. I accept that, because such a value contradicts what the parameter means. It still has to be checked that no screen passes one, especially a computed or animated emphasis that could overshoot.

Tests should pin down that litEdge and safeRing accept 0f and 1f, and that they throw for -0.1f, 1.1f and NaN, with the parameter name and the value in the message. Those cases need no rendering. With a drawing surface, two more are worthwhile: a NaN ring leaves the content's pixels untouched, and a shape that throws IllegalArgumentException from createOutline yields a message containing "safeRing" and the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Shared touch feedback and edge drawing for the screens. The tap modifiers add a hand pointer on
  * hover and a click that uses a Press as its indication, and Ink wraps a full-width row in them
- * with rowPress. litEdge and safeRing draw rims around a shape. safeRing reads the SafeMoment's
- * ring value while drawing, so the ring follows that animation.
+ * with rowPress. litEdge and safeRing draw rims around a shape, and check the opacity they are
+ * given when they are applied. safeRing reads the SafeMoment's ring value while drawing, so the
+ * ring follows that animation.
  */
 package it.blackout.mesh
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -56,29 +58,48 @@
 
 /**
  * A thin lit rim along [shape], brightest at the top, as if light fell from above; [emphasis] is
- * its opacity at the top.
+ * its opacity at the top, from 0 to 1. Any other value throws an [IllegalArgumentException].
  */
-fun Modifier.litEdge(shape: Shape, emphasis: Float = 0.10f): Modifier = border(
-    1.dp,
-    Brush.verticalGradient(listOf(Color.White.copy(alpha = emphasis), Color.White.copy(alpha = emphasis * 0.25f))),
-    shape,
-)
+fun Modifier.litEdge(shape: Shape, emphasis: Float = 0.10f): Modifier {
+    requireOpacity("litEdge", "emphasis", emphasis)
+    return border(
+        1.dp,
+        Brush.verticalGradient(listOf(Color.White.copy(alpha = emphasis), Color.White.copy(alpha = emphasis * 0.25f))),
+        shape,
+    )
+}
 
 /**
  * The ring of a safe moment around [shape]: a green rim and a faint green glow of [glowAlpha],
- * both following the moment's ring animation.
+ * both following the moment's ring animation. A [glowAlpha] outside 0 to 1 throws an
+ * [IllegalArgumentException].
  */
-fun Modifier.safeRing(moment: SafeMoment, shape: Shape, glowAlpha: Float = 0.08f): Modifier = drawBehind {
+fun Modifier.safeRing(moment: SafeMoment, shape: Shape, glowAlpha: Float = 0.08f): Modifier {
+    // Checked here and not while drawing, so the stack trace leads to the call that passed it.
+    requireOpacity("safeRing", "glowAlpha", glowAlpha)
+    return drawBehind { drawSafeRing(moment, shape, glowAlpha) }
+}
+
+/** Draws the glow and the rim of [safeRing] for the current ring value of [moment]. */
+private fun DrawScope.drawSafeRing(moment: SafeMoment, shape: Shape, glowAlpha: Float) {
+    val ring = moment.ring.value
+    // coerceIn returns NaN unchanged, so it is handled first: without a usable value, no ring.
+    if (ring.isNaN()) return
     // The ring value is clamped to 0..1, so an animation that overshoots never gives an alpha
     // outside that range. For example, r = 0.5 with the default glowAlpha draws the glow at 0.04
     // and the rim at 0.5.
-    val r = moment.ring.value.coerceIn(0f, 1f)
+    val r = ring.coerceIn(0f, 1f)
     val o = 3.dp.toPx()
     // A negative inset grows the drawing area by 3 dp on every side, so the outline is built for
     // that larger size and sits outside the content's bounds.
     drawContext.transform.inset(-o, -o, -o, -o)
     try {
-        val outline = shape.createOutline(size, layoutDirection, this)
+        val outline = try {
+            shape.createOutline(size, layoutDirection, this)
+        } catch (e: IllegalArgumentException) {
+            // The draw phase does not show who applied the ring, so the message says what it was for.
+            throw IllegalArgumentException("safeRing: $shape gives no outline for $size: ${e.message}", e)
+        }
         drawOutline(outline, Theme.safe, alpha = glowAlpha * r)
         drawOutline(outline, Theme.safe, alpha = r, style = Stroke(2.dp.toPx()))
     } finally {
@@ -87,3 +108,12 @@
         drawContext.transform.inset(o, o, o, o)
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] unless [value] is an opacity from 0 to 1. The message names
+ * the [modifier] and the [parameter] that received the value.
+ */
+private fun requireOpacity(modifier: String, parameter: String, value: Float) {
+    // NaN is in no range, so it is rejected too.
+    require(value in 0f..1f) { "$modifier: $parameter must be an opacity from 0 to 1, but was $value" }
+}
